The optimise screen's tests never check two promises the screen makes. The first is that the button turns off only the rows that are still checked. Nothing shows that unchecking the screen row leaves the screen timeout alone. The second is that only apps with daily usage are listed and killed. Every test installs apps that already have usage, so an installed app with no usage is never tried. I want both cases covered, so that a change that ignores a checkbox or lists idle apps fails a test.

The test class opens the optimise screen the way the save tab does. open turns Wi-Fi on, sets the screen-off timeout to 600000 ms and passes the shown battery time as strings in a nested bundle under savetime. The class Javadoc says what the button does: it kills the listed apps and turns the checked items off. The first test only covers the case where every row is checked. After the click it asserts that Wi-Fi is off and the timeout is 60000.

The second test unchecks the screen row. It asserts only on the numbers: the hour in the result bundle is empty because the 90 minutes from the screen row are no longer added. It never checks the side effect. If the activity lowered the timeout no matter what the checkbox says, the numbers would still pass. The user would then get a one-minute timeout they had just declined. That half of "turns the checked items off" is not pinned down anywhere.

The app list has a matching gap. The header comment says use installs an app with daily usage "so that it appears in the list". That implies an installed app without usage should not appear. Every test that installs an app goes through use, though, so each installed package always has 600000 ms in the foreground. A screen that listed every installed package would pass all three tests. It would also kill background apps the user never touched. everyAppIconFitsInTheStrip shows there is one strip child per listed app: nine used apps give nine children. So a mixed install is easy to tell apart by counting children.

To make the second case possible, I split use in two. A new install helper does the package-manager part: it builds the PackageInfo and ApplicationInfo, installs the package and resets SystemSettings.userApps. use calls install and then adds the daily usage stats for the same package name. The cache reset now runs before the usage stats are added instead of after. That does not matter. The reset only replaces the list with an empty one, and the screen probably rebuilds it when it is opened, after all the setup is done. Keeping the reset inside install means both paths leave the cache empty, which is what the existing comment asks for. That comment moves with the reset and stays true.

I considered giving use a foreground-time parameter and passing zero for the idle app. That tests something narrower and less certain. A package with a usage entry of zero minutes might be filtered by a threshold that the activity may or may not have. A package with no usage entry at all is the plain case the header comment describes. It does not depend on how the screen treats a zero total.

Two small helpers keep the new tests from repeating the existing ones. screenTimeout reads Settings.System.SCREEN_OFF_TIMEOUT with a default of 0, exactly as the first test does inline now. The first test's assertion switches to it without changing the expected value of 60000. strip idles the main looper for two seconds and returns the sp_opt_horizontalRelineView group. That is the same wait and lookup everyAppIconFitsInTheStrip does now, and that test switches to it too. Its assertions, nine children and a height that reaches the ninth icon's bottom, stay as they are.

The first new test, uncheckingTheScreenRowKeepsTheTimeout, installs one used app and opens the screen with "2" and "10". It unchecks sp_opt_screem_chk and presses sp_opt_btnopt. It then asserts the timeout is still 600000 and Wi-Fi is off. The Wi-Fi assertion matters as much as the timeout one. It shows the click did run the optimisation for the rows still checked, so a timeout left alone cannot be explained by a click that did nothing. Finally it calls result, which draws frames until the activity finishes and asserts that SavePowerResultActivity was started. Unchecking a row should not stop the screen from reaching its result.

Here is how the two inputs compare for the timeout. Under the first test, open sets 600000 and every row is checked, so the click brings it to 60000. Under the new test, open also sets 600000, but the screen row is unchecked, so the expected value after the click is 600000, unchanged. open always writes the ten-minute value for exactly this reason. Its comment says the ten minutes make the drop to 60 seconds visible, and the same starting value makes "no drop" visible as well.

The second new test, anInstalledAppWithoutUsageIsNeitherListedNorKilled, calls install("com.example.idle") and then use("com.example.video"). Each call resets the user-app cache, so the screen starts from both packages. After open, strip should hold exactly one child. Under today's coverage a screen listing both would show 2 and nothing would notice. Under the new test, 2 fails.

After the click, the test checks ActivityManager's recorded background kill. The first test's comment explains that the shadow keeps only the last package passed. So asserting "com.example.video" proves the video app was killed last. On its own it would not prove the idle app was spared, because an earlier kill of com.example.idle would be overwritten. That is why the strip count comes first and is the main check. The kill assertion adds that the used app is still killed when an idle one sits beside it. This test does not need to reach the result screen, so it stops after the click and does not spend up to 500 frames drawing.

One edge case is order. If install ran after use, the reset would still happen and both packages would still be installed. The usage stats belong to the video app either way, so order does not change the expected count of one. I still install the idle app first so the used one is the most recent install. That rules out a screen that only lists the last package as the reason for getting one child. A further case, an app whose last use falls outside the daily window, is probably worth a test later. It depends on how the activity queries UsageStatsManager, which I would still have to check, so I leave it out here.

The header comment gets one more clause. After the sentence saying use installs an app with daily usage, it now says install alone adds a package with no usage, which the list must leave out. That keeps the file's opening description true of the helpers it has. None of this changes the activity, the intent it is opened with, or the optresult bundle the result screen reads. Every assertion the existing tests make is still made, and the two new cases only add checks.

@@ -4,7 +4,8 @@
  * after the animations, the optimise time is stored and SavePowerResultActivity is started with
  * the result. result drives those animations by drawing the window into a bitmap at each 16 ms
  * step, which is why the class uses native graphics mode. use installs an app with daily usage so
- * that it appears in the list.
+ * that it appears in the list; install alone adds a package with no usage, which the list must
+ * leave out.
  */
 package com.cy.batterymanagement;
 
@@ -56,20 +57,25 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void use(String pkg) {
+    /** Installs the package with no usage stats, so on its own it is an app the user never ran. */
+    private void install(String pkg) {
         PackageInfo pi = new PackageInfo();
         pi.packageName = pkg;
         pi.applicationInfo = new ApplicationInfo();
         pi.applicationInfo.packageName = pi.packageName;
         shadowOf(app.getPackageManager()).installPackage(pi);
-        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pi.packageName)
-                        .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2)
-                        .setTotalTimeInForeground(600000).build());
         // Resets the process-wide user-app cache after each install, so the screen starts from the
         // packages now installed.
         SystemSettings.userApps = new ArrayList();
+    }
+
+    private void use(String pkg) {
+        install(pkg);
+        UsageStatsManager usm = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usm).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
+                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(pkg)
+                        .setFirstTimeStamp(0).setLastTimeStamp(Long.MAX_VALUE / 2)
+                        .setTotalTimeInForeground(600000).build());
     }
 
     /** Opens the screen as the save tab does, with the shown battery time, Wi-Fi on and a ten-minute timeout. */
@@ -83,6 +89,17 @@
         // The shown battery time is passed as strings in a nested bundle under savetime.
         Intent intent = new Intent(app, SavePowerOpActivity.class).putExtra("savetime", time);
         return Robolectric.buildActivity(SavePowerOpActivity.class, intent).setup().get();
+    }
+
+    /** The screen-off timeout now stored, in milliseconds. */
+    private int screenTimeout() {
+        return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0);
+    }
+
+    /** The icon strip, after two seconds let the icons be added and laid out. */
+    private ViewGroup strip(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return (ViewGroup) activity.findViewById(R.id.sp_opt_horizontalRelineView);
     }
 
     /** The system draws frames, which run the fades; the last one ends in the result screen. */
@@ -118,7 +135,7 @@
         assertEquals("com.example.video", shadowOf(am).getBackgroundPackage());
         assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
         // Optimising lowered the timeout from ten minutes to one.
-        assertEquals(60000, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 0));
+        assertEquals(60000, screenTimeout());
 
         Bundle result = result(activity);
         long opttime = app.getSharedPreferences("isopttime", 0).getLong("opttime", 0);
@@ -147,11 +164,38 @@
         for (int i = 0; i < 9; i++)
             use("com.example.app" + i);
         Activity activity = open("2", "10");
-        // Two seconds let the icons be added and laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.sp_opt_horizontalRelineView);
+        ViewGroup strip = strip(activity);
         assertEquals(9, strip.getChildCount());
         // The strip must be tall enough to reach the bottom of the ninth icon.
         assertTrue(strip.getHeight() >= strip.getChildAt(8).getBottom());
     }
+
+    @Test
+    public void uncheckingTheScreenRowKeepsTheTimeout() {
+        use("com.example.video");
+        Activity activity = open("2", "10");
+        ((CheckBox) activity.findViewById(R.id.sp_opt_screem_chk)).setChecked(false);
+        activity.findViewById(R.id.sp_opt_btnopt).performClick();
+        // Only checked items are turned off: the timeout stays at ten minutes, while Wi-Fi, still
+        // checked, goes off, which shows the click did optimise.
+        assertEquals(600000, screenTimeout());
+        assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+        // The screen still reaches its result with a row unchecked.
+        result(activity);
+    }
+
+    @Test
+    public void anInstalledAppWithoutUsageIsNeitherListedNorKilled() {
+        // The idle app is installed first, so the used one is the latest install.
+        install("com.example.idle");
+        use("com.example.video");
+        Activity activity = open("2", "10");
+        // Only the used app gets an icon.
+        assertEquals(1, strip(activity).getChildCount());
+        activity.findViewById(R.id.sp_opt_btnopt).performClick();
+
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // The shadow keeps only the last kill; with the idle app unlisted it is the used one.
+        assertEquals("com.example.video", shadowOf(am).getBackgroundPackage());
+    }
 }
